Groups are only half-managed today. A group can be created, deleted or put into maintenance, but nothing else can be done with it as a unit. Repointing every sign of a group at another server, pool or fallback, or changing their profile, permission or display name, means updating each sign separately, and each update saves the whole sign file again. A group cannot be renamed, and its member signs cannot be listed. It also cannot be deleted together with its signs. Admins need these group-wide operations, each done as one change and persisted once.

SignManager already treats a group as a real entity. It has its own map, its own snapshot and its own saved file, and effectiveMaintenance consults it. Beyond maintenance, though, the only group operations are createGroup, deleteGroup, groups, hasGroup, assignGroup and ungroup. Every other sign setting is changed through a per-id method: updateTarget, updateDisplayName, updateProfile, updatePermission, updatePool and updateFallback. Each of them looks up one record, calls its setter and then calls repository.saveSigns(signs) with the entire map. Changing the target of a ten-sign group therefore takes ten calls and ten full rewrites of the sign file, and the group can sit half-updated between them.

Take a group "arena" with three signs all aimed at "arena-1". Moving them to "arena-2" today takes three updateTarget calls, and the caller first has to work out which ids belong to "arena". The manager offers no way to ask that, so the caller has to filter signs() itself. The new updateGroupTarget("Arena", mode, "arena-2") normalises the name to "arena", changes all three records, saves once and returns OptionalInt.of(3).

I want one private helper, updateMembers, that takes a group name and a Consumer<SignRecord>. It normalises the name with the existing normalize and refuses a group that is not in the groups map. It applies the change to every record whose group() equals the name and saves only when at least one record changed. Six thin public methods sit on top of it: updateGroupTarget, updateGroupDisplayName, updateGroupProfile, updateGroupPermission, updateGroupPool and updateGroupFallback. Each one is synchronized like the per-sign updaters, so the helper itself stays private and unsynchronized. Each public method sits right after its per-sign counterpart, which keeps the pairs easy to find.

For the result I use OptionalInt rather than a boolean. An empty result means the group does not exist. A present zero means the group exists but has no members, in which case no save happens. Any other value is the count of members changed. A boolean would blur the first two cases, and a -1 sentinel would be easy to misread. So updateGroupPool("none", "x") gives an empty result because normalize maps "none" to null, and the same call on an existing group with no members gives OptionalInt.of(0).

I considered routing the existing per-sign updaters through a shared helper as well, but I leave them as they are. Their signatures, their boolean results and their one-save-per-call behaviour are what callers use now. The new methods only add a group-wide path beside them.

Listing members gets its own reader, members(name). It filters signSnapshot rather than the live map, so it needs no lock, matching signs() and groups(). Because the snapshot holds the same record instances, a group change made later through assignGroup shows up without a snapshot refresh, exactly as the comment on refreshSignSnapshot describes. A blank name or "none" returns an empty list. So does a name no sign carries. The result is an unmodifiable list from Stream.toList.

Renaming a group is the next gap. renameGroup normalises both names and refuses a null on either side. It also refuses when the new name already exists, which covers renaming a group to itself and case-only renames like "Lobby" to "LOBBY", since both normalise to "lobby". It refuses an old name that is not registered, too. The order of steps matters because readers use the concurrent maps without locking. I put the new SignGroup in first and carry over the old maintenance flag. Then I move every member's group field, and only after that do I remove the old entry. At no moment does effectiveMaintenance see a member whose group is missing from the map, so a group in maintenance never briefly looks available. SignGroup is probably only a name and a maintenance flag, since the (String, boolean) constructor is all this class ever uses. Both files are saved because both change.

Deleting a group today always leaves its signs behind as ungrouped signs. To tear down a whole group's worth of signs, an admin has to remove each one, and every remove saves. I keep deleteGroup(String) with its exact present behaviour and turn it into a delegate for a new deleteGroup(String, boolean removeMembers). With false, the overload does what the old body did: it clears each member's group, refreshes only the group snapshot, and saves groups and then signs.

With true, each member gets the same treatment that remove gives one sign. The sign leaves the signs map, and removeIndexes drops its location and backing entries and returns the backing location. That location goes to restoreBackingBlock, which still honours the restoreBackingBlock setting and still falls back to reading the world when no backing was indexed. The sign snapshot is refreshed once after the loop, and everything is saved once. The members are collected into a list before the loop because the loop removes from signs while it runs.

In the old example, deleteGroup("arena") leaves three ungrouped signs. deleteGroup("arena", true) unregisters all three, schedules up to three backing restores, and writes the sign and group files once each.

One edge case is data loaded with a group name that is not in the groups map. Such a sign is not reachable through the group-wide updaters, because they require the group to exist, just as assignGroup does. members(name) still lists it, which is honest about what is stored.

The bulk target, pool and fallback changes alter what allTargets reports. Like updateTarget today, the manager does not push that to the status service itself. The caller probably still refreshes targets afterwards, the way plugin startup does with statuses.refreshTargets.

Besides the methods, the class header comment needs a sentence on group rename, deletion with members and single-save bulk changes. The imports gain java.util.OptionalInt and java.util.function.Consumer. Nothing existing changes signature or result, and every current call shape still compiles.

A test should pin down several cases. updateGroupTarget on a three-member group returns 3, changes every member and calls saveSigns exactly once. An unknown group returns an empty result without saving, and an empty group returns 0, also without saving. renameGroup carries the maintenance flag over, refuses an existing target name and a case-only rename, and leaves members pointing at the new name. deleteGroup(name) still ungroups members and keeps them registered. deleteGroup(name, true) leaves no entry in signs, at() or signs() for any former member.

@@ -4,9 +4,10 @@
  * lower-cased id, by the block location of the sign, and by the location of the block it is
  * attached to. The attached-block index is filled on creation and lazily by neighbour scans.
  * Status, target choice and fallback questions go through the sign's pool when one is found,
- * otherwise through the sign's own mode and target. Mutators are synchronized, while readers use
- * concurrent maps and volatile immutable list snapshots rebuilt whenever the set of signs or
- * groups changes.
+ * otherwise through the sign's own mode and target. Groups can also be renamed, deleted together
+ * with their members, and have a setting applied to every member at once; such group-wide changes
+ * are written back in a single save. Mutators are synchronized, while readers use concurrent maps
+ * and volatile immutable list snapshots rebuilt whenever the set of signs or groups changes.
  */
 package studio.zaldelio.vserversigns.sign;
 
@@ -16,9 +17,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -237,12 +240,55 @@
     }
 
     public synchronized boolean deleteGroup(String name) {
+        // Members of the deleted group are left ungrouped.
+        return deleteGroup(name, false);
+    }
+
+    /**
+     * With removeMembers false, members of the deleted group are left ungrouped. With it true,
+     * every member is unregistered the way remove does it, including the backing block restore,
+     * and the result is written in one save of signs and one of groups.
+     */
+    public synchronized boolean deleteGroup(String name, boolean removeMembers) {
         String normalized = normalize(name);
         if (normalized == null || groups.remove(normalized) == null) return false;
-        // Members of the deleted group are left ungrouped, so both signs and groups are saved.
+        // Collected first, because removing members changes the map being filtered.
+        List<SignRecord> members = signs.values().stream()
+                .filter(sign -> normalized.equals(sign.group()))
+                .toList();
+        for (SignRecord sign : members) {
+            if (removeMembers) {
+                signs.remove(sign.id());
+                restoreBackingBlock(sign, removeIndexes(sign));
+            } else {
+                sign.group(null);
+            }
+        }
+        if (removeMembers) refreshSignSnapshot();
+        refreshGroupSnapshot();
+        repository.saveGroups(groups);
+        repository.saveSigns(signs);
+        return true;
+    }
+
+    /**
+     * Moves every member to the new name and keeps the group's maintenance flag. Refuses blank or
+     * "none" names, an unknown old name, and a new name that already exists, which also covers
+     * renaming a group to itself or changing only its case.
+     */
+    public synchronized boolean renameGroup(String name, String newName) {
+        String from = normalize(name);
+        String to = normalize(newName);
+        if (from == null || to == null || groups.containsKey(to)) return false;
+        SignGroup group = groups.get(from);
+        if (group == null) return false;
+        // The new group goes in before members move and the old one leaves after, so readers
+        // never see a member whose group is missing.
+        groups.put(to, new SignGroup(to, group.maintenance()));
         signs.values().stream()
-                .filter(sign -> normalized.equals(sign.group()))
-                .forEach(sign -> sign.group(null));
+                .filter(sign -> from.equals(sign.group()))
+                .forEach(sign -> sign.group(to));
+        groups.remove(from);
         refreshGroupSnapshot();
         repository.saveGroups(groups);
         repository.saveSigns(signs);
@@ -252,6 +298,18 @@
     public boolean hasGroup(String name) {
         // Only lower-cases the name; unlike normalize, it does not map blank or "none" to null.
         return groups.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the signs in a group, in the order signs() gives them. A blank name, "none" or a name
+     * no sign carries gives an empty list.
+     */
+    public List<SignRecord> members(String name) {
+        String normalized = normalize(name);
+        if (normalized == null) return List.of();
+        return signSnapshot.stream()
+                .filter(sign -> normalized.equals(sign.group()))
+                .toList();
     }
 
     public synchronized boolean assignGroup(String signId, String groupName) {
@@ -393,6 +451,14 @@
         return true;
     }
 
+    /**
+     * Points every member of the group at the same target, as updateTarget does for one sign.
+     * Empty when the group does not exist, otherwise the number of members changed.
+     */
+    public synchronized OptionalInt updateGroupTarget(String group, ConnectionMode mode, String target) {
+        return updateMembers(group, sign -> sign.target(mode, target));
+    }
+
     public synchronized boolean updateDisplayName(String id, String displayName) {
         SignRecord sign = signs.get(id.toLowerCase(Locale.ROOT));
         if (sign == null) return false;
@@ -401,6 +467,14 @@
         return true;
     }
 
+    /**
+     * Gives every member of the group the same display name. Empty when the group does not exist,
+     * otherwise the number of members changed.
+     */
+    public synchronized OptionalInt updateGroupDisplayName(String group, String displayName) {
+        return updateMembers(group, sign -> sign.displayName(displayName));
+    }
+
     public synchronized boolean updateProfile(String id, String profile) {
         SignRecord sign = signs.get(id.toLowerCase(Locale.ROOT));
         if (sign == null) return false;
@@ -409,6 +483,14 @@
         return true;
     }
 
+    /**
+     * Gives every member of the group the same profile. Empty when the group does not exist,
+     * otherwise the number of members changed.
+     */
+    public synchronized OptionalInt updateGroupProfile(String group, String profile) {
+        return updateMembers(group, sign -> sign.profile(profile));
+    }
+
     public synchronized boolean updatePermission(String id, String permission) {
         SignRecord sign = signs.get(id.toLowerCase(Locale.ROOT));
         if (sign == null) return false;
@@ -417,6 +499,14 @@
         return true;
     }
 
+    /**
+     * Gives every member of the group the same permission. Empty when the group does not exist,
+     * otherwise the number of members changed.
+     */
+    public synchronized OptionalInt updateGroupPermission(String group, String permission) {
+        return updateMembers(group, sign -> sign.permission(permission));
+    }
+
     public synchronized boolean updatePool(String id, String pool) {
         SignRecord sign = signs.get(id.toLowerCase(Locale.ROOT));
         if (sign == null) return false;
@@ -425,12 +515,45 @@
         return true;
     }
 
+    /**
+     * Puts every member of the group on the same pool. Empty when the group does not exist,
+     * otherwise the number of members changed.
+     */
+    public synchronized OptionalInt updateGroupPool(String group, String pool) {
+        return updateMembers(group, sign -> sign.pool(pool));
+    }
+
     public synchronized boolean updateFallback(String id, String fallback) {
         SignRecord sign = signs.get(id.toLowerCase(Locale.ROOT));
         if (sign == null) return false;
         sign.fallback(fallback);
         repository.saveSigns(signs);
         return true;
+    }
+
+    /**
+     * Gives every member of the group the same fallback. Empty when the group does not exist,
+     * otherwise the number of members changed.
+     */
+    public synchronized OptionalInt updateGroupFallback(String group, String fallback) {
+        return updateMembers(group, sign -> sign.fallback(fallback));
+    }
+
+    /**
+     * Applies one change to every member of an existing group and saves once, or not at all when
+     * the group has no members. Callers hold the lock.
+     */
+    private OptionalInt updateMembers(String groupName, Consumer<SignRecord> change) {
+        String group = normalize(groupName);
+        if (group == null || !groups.containsKey(group)) return OptionalInt.empty();
+        int changed = 0;
+        for (SignRecord sign : signs.values()) {
+            if (!group.equals(sign.group())) continue;
+            change.accept(sign);
+            changed++;
+        }
+        if (changed > 0) repository.saveSigns(signs);
+        return OptionalInt.of(changed);
     }
 
     private void restoreBackingBlock(SignRecord sign) {
